The professor main screen has an empty state for today's lectures: on the Yeongeon campus a "no lecture" message replaces the list when there are none. The notice list has nothing like it. When a login response arrives with no notices, the list is cleared and shrinks away, leaving a blank gap with no explanation.

The notice area should get the same kind of empty state. The screen should expose a list/message visibility pair that the layout can bind to, driven by whether the latest login response actually filled the notice list. This should work on every campus, and lecture behaviour should not change.

Today the view model exposes one pair of observable visibilities, todayListVisibility and noLectureVisibility. updateListVisibility keeps them opposite. It takes the visibility wanted for the no-lecture message and gives the list the other state. refresh only calls it on the Yeongeon campus, when today's lecture list is empty or not. The notice side of refresh has no such signal. When the response is a ResLogin, it sets the date if a time was given, clears the NoticeListAdapter, adds resLogin.getNoticeList() and recomputes the list height from its children.

That last step is why the gap exists. An empty notice list ends up with a height derived from no children. The screen simply loses the notice area and nothing tells the user that there are no notices. The data binding classes already read the public visibility fields and getters off this model, so the natural way to give the layout an empty state is another pair of public ObservableInt fields beside the existing one. The layout can then bind a message view to one and the list to the other.

I will add noticeListVisibility and noNoticeVisibility with the same defaults as the lecture pair: the list VISIBLE and the message GONE. Before the first ResLogin response nothing has been decided about notices. The constructor has just bound an empty adapter, and showing the "no notices" text before any data has arrived would be misleading. Keeping the defaults aligned with the lecture pair also means the screen looks the same before the first refresh as it does today.

For the toggling I will write a private updateNoticeVisibility that follows exactly the convention of updateListVisibility. The argument is the visibility wanted for the message, and the list always gets the opposite. I considered generalising updateListVisibility to take the two ObservableInt targets as parameters. That would change a helper whose convention the existing call sites and their comments depend on, and it would make those call sites harder to read. A second small helper keeps the two pairs independent and keeps each call short. The class header comment says the two observable values are always set to opposite states by updateListVisibility. It has to be widened so it names both pairs and both helpers, or it becomes false.

The empty decision should rest on what the adapter holds after the refill, not on the response object. NoticeListAdapter is installed as a ListView adapter, so it answers getCount() like any Android ListAdapter. Asking it after addAll reflects exactly what the list will draw. Checking resLogin.getNoticeList() directly would mean assuming its type and null behaviour. Reading the count after addAll also leaves today's order of operations untouched. If addAll ever had a problem with its input, it would surface at the same point it does now. The new decision comes after the adapter is filled and before the height is recomputed. The height call then still runs last for that list, as it does now.

Scope matters for the notice state. It must change only where the notice list itself changes, inside the ResLogin branch. The existing comment says other responses leave the notice list as it was. The empty message has to follow the same rule: a plain status refresh must neither show nor hide it. Otherwise a routine refresh could hide the message while the list is still empty, or show it over notices that are still there. It also must not change when noticeListView is null, because that branch is skipped entirely. In that case the fields keep their defaults, which is harmless because there is no list on screen to pair them with.

Unlike the lecture empty state, which refresh only toggles for Campus.YEONGEON, the notice empty state applies on every campus. Notices are the same on every campus; the campus check in the lecture block exists because only Yeongeon has the no-lecture layout. I will say this in a short comment so that nobody later "fixes" the missing campus check to match the lecture code. The refresh javadoc currently lists when the header, lists and buttons change. It should also state that the notice empty state only moves with a ResLogin response.

Here is the first example input: a ResLogin whose notice list is empty, with time "20240301" and a non-null notice view. Today the adapter's date becomes "20240301", the adapter is cleared and gets no items, and the list collapses to the height of no children, so the area looks blank. With the change the same steps run. Then getCount() returns 0, updateNoticeVisibility(View.VISIBLE) runs, noNoticeVisibility becomes VISIBLE and noticeListVisibility becomes GONE. A bound message view appears where the list was.

The second example is a ResLogin with two notices, followed by a non-login ResAttendStatusRefresh. After the first call the adapter holds two items, getCount() returns 2, the list is VISIBLE and the message is GONE. The second call skips the instanceof branch, so both notice visibilities keep those values and the two notices stay on screen, as they do today. If a later ResLogin arrives with no notices, the pair flips back to showing the message.

Nothing the callers use changes. The fragment still constructs the model with a context, a campus and the two list views. The binding still reads noLectureVisibility, todayListVisibility and the three getters, and the lecture pair keeps its exact behaviour. The new fields are additions, so existing layouts compile unchanged. The layout still has to bind the new pair before the message actually shows, and that belongs outside this class.

A test should pin down four things. The defaults are list VISIBLE and message GONE. A ResLogin with no notices flips them. A ResLogin with notices restores them. A non-login response or a null refreshData leaves whatever state the last ResLogin set. It should also check that the lecture pair is untouched by notice-only differences on a non-Yeongeon campus.

@@ -2,8 +2,8 @@
  * Keeps the professor main screen's header, two lists and two bottom buttons in step with
  * attendance data. The constructor binds fresh adapters to the optional list views and builds the
  * header and button models. refresh then feeds each of them from one status response and the
- * current lecture. The two observable visibility values are always set to opposite states by
- * updateListVisibility.
+ * current lecture. The two lecture visibility values are always set to opposite states by
+ * updateListVisibility, and the two notice visibility values by updateNoticeVisibility.
  */
 package attend.main.pro;
 
@@ -46,6 +46,13 @@
 	public final ObservableInt todayListVisibility = new ObservableInt(View.VISIBLE);
 	public final ObservableInt noLectureVisibility = new ObservableInt(View.GONE);
 
+	/**
+	 * Notice list and its empty message, kept opposite like the lecture pair. Before the first
+	 * ResLogin response the list is shown and the message hidden.
+	 */
+	public final ObservableInt noticeListVisibility = new ObservableInt(View.VISIBLE);
+	public final ObservableInt noNoticeVisibility = new ObservableInt(View.GONE);
+
 	private ListView noticeListView;
 	private ListView lectureListView;
 
@@ -98,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Same convention as updateListVisibility: the argument is the visibility wanted for the
+	 * no-notice message, and the notice list always gets the opposite.
+	 */
+	private void updateNoticeVisibility(int index) {
+		if (index == View.VISIBLE) {
+			noticeListVisibility.set(View.GONE);
+			noNoticeVisibility.set(View.VISIBLE);
+		} else {
+			noticeListVisibility.set(View.VISIBLE);
+			noNoticeVisibility.set(View.GONE);
+		}
+	}
+
 	public MenuBtnVM getRecertButton() {
 		return recertButtonVM;
 	}
@@ -116,7 +137,8 @@
 
 	/**
 	 * The header is refreshed first, even when refreshData is null. The lists change only for
-	 * non-null data, and the buttons are always reset last.
+	 * non-null data, and the buttons are always reset last. The notice empty state changes only
+	 * with a ResLogin response, together with the notice list itself.
 	 */
 	public void refresh(String time, LectureList currentLecture, ResAttendStatusRefresh refreshData) {
 		Logger.d(" >>");
@@ -169,6 +191,15 @@
 					listAdapter.clear();
 					listAdapter.addAll(resLogin.getNoticeList());
 
+					// The empty message follows what the adapter now holds. Unlike the lecture
+					// empty state it is not limited to Yeongeon, since notices are the same on
+					// every campus.
+					if (listAdapter.getCount() > 0) {
+						updateNoticeVisibility(View.GONE);
+					} else {
+						updateNoticeVisibility(View.VISIBLE);
+					}
+
 					ViewUtils.setListViewHeightBasedOnChildren(noticeListView);
 				}
 
